Every HTTP request goes through this manager, and a request with an empty or blank URL still pays the full cost of a real one. The "Loading." progress dialog is shown whenever the request asks for it, a background pass runs only to find out the URL is unusable, and the same request data is read again on the worker thread. Invalid requests should be recognised once, when the manager is created, and should never show the progress dialog. The failure callback must still fire as it does today.

Right now the constructor only stores the bean and configures the dialog. It turns the dialog on whenever `bean.isUseProgress()` is true and sets the text to "Loading.". Nothing is checked until `doInBackground`, which calls `validateHttpData()`. If the URL is empty or whitespace, that method logs an error and returns false, `action` stays null, and `onPostExecute` calls `onFail(CommonHttpConst.ERROR_CODE_UNKNOWN)` on the callback. By then the user has already seen the dialog open and close for a request that could never have been sent.

Take a bean with URL "   " and progress turned on. Today the dialog is enabled and the worker thread starts. Validation fails, the manager logs "HttpManager Error >> PocketHttpBean url can not be null.", returns null, and the callback gets `onFail`. With the change, the same log line appears while the manager is being constructed. `setDialogEnabled` receives false, the worker returns null without repeating the validation, and the callback still gets `onFail` with the same code. Only the dialog flash and the repeated check go away.

Now take a bean with a non-blank URL and `RESPONSE_JSON`. Behaviour is the same as today: the dialog follows `isUseProgress()`, `createAction` builds an `HttpActionJson`, it executes, and `finish()` runs on the UI thread. The difference is that the response type is read once in the constructor instead of up to twice inside `createAction`.

The cause is that the validity of the request depends only on the bean, yet it is decided on the worker thread, after the dialog setup has already been fixed in the constructor. My plan is to compute validity once in the constructor and keep it in a final field. I will keep the response type alongside it, also in a final field. The dialog flag becomes `valid && bean.isUseProgress()`, `doInBackground` reads the stored flag, and `createAction` compares against the stored type. I am keeping `validateHttpData()` as it is, including its log text, and only moving the call. Because it already calls `bean.getUrl()` without a null guard, a null bean still fails inside the constructor, at the same point as before, just in a different statement. The existing comment about that stays correct.

I also considered cancelling the task straight away for invalid input, or skipping the background pass entirely. `onDestroy` notes that cancelling skips `onPostExecute`, so that route would silently drop the `onFail` callback that callers rely on. Just not enabling the dialog keeps the whole callback path as it is and removes the visible cost. I am also leaving `action` as a lazily built object in `doInBackground`, because building an `HttpActionJson` or `HttpActionFile` may do real work that should stay off the calling thread.

One edge case is timing. Validity and the response type are now captured at construction, so a caller that changed the bean's URL or response type between `new HttpManager(...)` and `execute()` would see different behaviour. Two callers chain `execute()` onto the constructor directly. The others keep the manager in a local variable and probably execute it right away without touching the bean, but that still has to be checked. The null check on `bean` in `doInBackground` stays. It is already unreachable and is not my concern here.

I am not fixing the case of an unknown response type in this change. `createAction` still returns null for anything other than JSON or FILE, and the comment saying the next line would then throw remains true. Handling that is a separate behavioural fix. The other comments in `doInBackground` also stay accurate, including the note that `action` stays null when validation fails.

A test built like the existing one, which constructs the manager and executes it, should check two things. First, a blank URL leads to exactly one `onFail(ERROR_CODE_UNKNOWN)` and the progress dialog is never enabled, even when `isUseProgress()` is true. Second, a valid JSON request still ends in the action's `finish()` with the dialog enabled according to the bean. A third case worth adding: a null bean still throws from the constructor.

@@ -19,6 +19,15 @@
 
 	private HttpAction<?> action;
 	private PocketHttpData bean;
+	/**
+	 * 생성 시점에 한 번 확정한 요청 정보의 유효성.
+	 * 유효하지 않은 요청은 진행 Dialog 를 띄우지 않는다.
+	 */
+	private final boolean valid;
+	/**
+	 * 생성 시점에 한 번 읽어 둔 응답 데이터 유형.
+	 */
+	private final HttpResponseType responseType;
 	
 	
 	/**
@@ -31,7 +40,11 @@
 		// constructor and the null branch in doInBackground is never reached.
 		super(activity);
 		this.bean = httpBean;
-		super.setDialogEnabled(bean.isUseProgress());
+		// Validation and the response type are settled once, on the calling thread, so a request
+		// that can never be sent does not show the progress dialog or repeat the checks later.
+		this.valid = this.validateHttpData();
+		this.responseType = bean.getResponseType();
+		super.setDialogEnabled(valid && bean.isUseProgress());
 		super.setProgressDialog(bean.getProgress());
 		super.setDialogWorkText("Loading.");
 	}
@@ -39,7 +52,8 @@
 	@Override
 	protected HttpAction<?> doInBackground(Activity target, Void... params) {
 		if(bean != null){
-			if(this.validateHttpData()){
+			// Validation already ran once in the constructor; the worker thread only reads the result.
+			if(valid){
 				// createAction returns null for a response type other than JSON or FILE, and the
 				// next line would then throw.
 				action = this.createAction();				
@@ -61,9 +75,10 @@
 	private HttpAction<?> createAction(){
 		HttpAction<?> action = null;
 		
-		if(bean.getResponseType() == HttpResponseType.RESPONSE_JSON){
+		// 생성자에서 읽어 둔 응답 유형을 사용한다.
+		if(responseType == HttpResponseType.RESPONSE_JSON){
 			action = new HttpActionJson(bean);			
-		}else if(bean.getResponseType() == HttpResponseType.RESPONSE_FILE){
+		}else if(responseType == HttpResponseType.RESPONSE_FILE){
 			action = new HttpActionFile(bean);
 		}
 
